When the auth container goes away, the host gets a fragment result under authFragmentDetachedRequestKey, but its bundle is empty. The host cannot tell whether the user dismissed the flow with the close button or it ended some other way, nor which auth screen was showing last. That makes it hard to react sensibly, for example by not prompting again after a deliberate close.

The result should carry a Boolean closedWithButton and an Int lastDestinationId, which is 0 if no nested screen was ever shown. The request key, and the moment the result is sent, must stay as they are.

The container announces its departure in onDetach by calling setFragmentResult with authFragmentDetachedRequestKey and an empty bundleOf(). The key alone is the signal, so a listener learns that the container detached and nothing more. Two facts the container could easily provide are lost: whether the close button caused the exit, and which nested screen was on display at the time.

Both facts have to be recorded before onDetach runs. The close button's click listener calls findNavController().navigateUp() and ignores the Boolean it returns, so nothing remembers the click. The nested destination belongs to the nested navController, and by the time the container detaches, its child fragments have already been torn down. I would rather not query that controller so late, so I keep a small field for each fact and only read those fields in onDetach.

For the close button, I set closedWithButton only when navigateUp() returns true. If it returns false, the outer controller did not move, the container stays on screen, and a later detach has another cause. I also never reset the field to false. A quick second tap could produce a false return after the first tap already succeeded, and that must not erase the first one. Setting the field after the call is safe as long as the pop does not detach the container synchronously. The standard fragment navigators queue their transactions, so the click handler finishes first.

For the last screen, I use NavController.OnDestinationChangedListener, which reports every move inside the nested graph, including the back arrow's navController.navigateUp(). Registering it also delivers the current destination immediately if there is one, so the start screen is recorded without special handling. The listener is a property rather than an inline lambda because the container's view can be recreated while the nested controller probably survives. Removing the same instance before adding it keeps exactly one registration. A back stack listener would be a poorer fit, since it says that something changed but not which destination is now current.

Suppose the user moves to a second nested screen and taps the close button. Today the listener receives an empty bundle, so getBoolean("closedWithButton") gives false and getInt("lastDestinationId") gives 0, the Bundle defaults. With the new code the same reads give true and the id of that second screen. If the user leaves the same screen with the system back button instead, and that detaches the container, the result holds false and the same screen id, so the host can finally tell the two exits apart.

Other cases follow from the field defaults. If the container detaches before its view was ever created, the result holds false and 0, which matches what Bundle getters return for missing keys. An activity recreation also detaches the fragment, and it still sends a result as it does now, with closedWithButton false unless the button was used. I deliberately leave that timing alone, because suppressing the result there would be a different behaviour change. The public navigateUp() function does not count as the close button either: it is a programmatic exit, and the flag's name promises only the button.

Compatibility is simple. The request key is the same string, and the result is still sent before super.onDetach(). A listener that looks only at the key keeps working, because the bundle merely gains two entries. ForgotPasswordErrorFragment and ForgotPasswordSuccessFragment call showBackArrow() and hideBackArrow() on this container, and neither function is affected. The two bundle keys become public constants so that hosts do not have to repeat the strings. The comments that describe the result as empty have to be rewritten, since they would become false.

A test should host the container under an outer nav controller and register a listener for the request key. It should check that closing from the start screen gives true with the start destination's id, and that closing after a nested step gives the later id. It should also cover removing the container without the button, which must give false, and an outer navigateUp() that returns false followed by a later removal, which must give false as well. Recreating the view and then navigating should still report the newest destination.

@@ -3,8 +3,8 @@
  * authEntry in this fragment's navigation arguments. In onViewCreated it passes ssoOrigin to a
  * view model scoped to the parent fragment. It then inflates the nested graph and gives it
  * getDestinationId and buildArguments for the same entry. The close button moves the outer
- * navigation up, and the back arrow moves the nested one. Detaching sends an empty fragment
- * result.
+ * navigation up, and the back arrow moves the nested one. Detaching sends a fragment result that
+ * tells whether the close button was used and which nested screen was shown last.
  */
 package com.jaltevio.auth.ui.base
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +42,28 @@
     private val nestedViewModel by viewModels<NestedViewModel>(ownerProducer = { requireParentFragment() })
 
     lateinit var viewModelFactory: FlavorConfig
+
+    /**
+     * True once the close button has moved the outer navigation up.
+     */
+    private var closedWithButton = false
+
+    /**
+     * Id of the nested screen shown last, or 0 while none has been shown.
+     */
+    private var lastDestinationId = 0
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        lastDestinationId = destination.id
+    }
+
+    /**
+     * Keys of the values in the detach result: a Boolean and an Int.
+     */
+    companion object {
+        const val RESULT_CLOSED_WITH_BUTTON = "closedWithButton"
+        const val RESULT_LAST_DESTINATION_ID = "lastDestinationId"
+    }
 
     /**
      * Keys must match what the chosen start destination reads. For example, ForgotPassword gets
@@ -114,9 +137,15 @@
     }
 
     override fun onDetach() {
-        // The request key alone is the signal because the bundle is empty. It is sent before
-        // super.onDetach.
-        setFragmentResult("authFragmentDetachedRequestKey", bundleOf())
+        // The request key signals the detach, and the bundle tells how and where the flow was
+        // left. It is sent before super.onDetach.
+        setFragmentResult(
+            "authFragmentDetachedRequestKey",
+            bundleOf(
+                RESULT_CLOSED_WITH_BUTTON to closedWithButton,
+                RESULT_LAST_DESTINATION_ID to lastDestinationId,
+            ),
+        )
         super.onDetach()
     }
 
@@ -142,8 +171,17 @@
             })
         }
 
+        // Removed first because the view can be recreated around the same nested controller.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        navController.addOnDestinationChangedListener(destinationListener)
+
         // Closes through the outer controller and leaves the nested flow as a whole.
-        binding.closeButton.setOnClickListener { findNavController().navigateUp() }
+        binding.closeButton.setOnClickListener {
+            // If the outer controller did not move, a later detach has another cause.
+            if (findNavController().navigateUp()) {
+                closedWithButton = true
+            }
+        }
         // Steps back within the nested graph only.
         binding.ivBackArrow.setOnClickListener { navController.navigateUp() }
     }
